The Settings tests only ever tick or clear both service boxes together, so nothing checks that the two switches are independent. If Home started or stopped both services whenever either box was ticked, or if Settings saved one box's value into the other, every current test would still pass. I want the tests to cover mixed settings. With only the leave box ticked, only the leave service should start, and the same holds for attendance alone. Clearing one box while both services run should stop only that service. The reopened Settings should show each box exactly as it was saved.

The Settings tests go through a helper, saveSettings(HMA_C_Activity c, boolean on). It opens the Settings tile (menu id "5"), calls setChecked(on) on both chk_service_leave and chk_service_my_attendance, presses save through btn_settings(null), and returns the Settings that the app opens again afterwards. The boolean sets both boxes, so every case in the file has the two boxes in the same state: both ticked or both cleared. The helper's own doc comment says "both boxes set to on", which is already loose, because the same helper is called with false to clear them.

The first test ticks both boxes and checks that the next Home starts ServiceForLeave and then ServiceForMyAttendance. It then tells the shadow ActivityManager that both are running, clears both boxes, and checks that both are stopped in the same order and that nothing is started. That covers the both-on and both-off paths. It cannot tell apart a Home that reads each box on its own from one that reads a single box and acts on both services. The same gap exists in Settings: if saving wrote the leave box's value into the attendance setting, the assertion that both boxes are checked would still pass.

The missing coverage is the mixed cases, which a user reaches simply by ticking one box. I want three things pinned down. With leave ticked and attendance cleared, the Home that follows starts exactly one service, ServiceForLeave. The reverse case starts only ServiceForMyAttendance. With both services reported as running, clearing only the leave box stops ServiceForLeave and nothing else.

The helper needs to set each box separately. I am keeping saveSettings(c, on) with its current signature, because the service-pass test and the first test call it and should keep reading the same way. It becomes a one-line delegate to a new overload, saveSettings(c, leave, attendance), which holds the body that exists now and sets each box from its own argument. Changing every call site to pass two booleans would also work. It would add noise to calls where "both on" is exactly what is meant, so I prefer the overload.

The first test builds a list of RunningServiceInfo, one entry per service class, and passes it to the shadow ActivityManager through setServices. The one-box-stop test needs the same setup. Copying seven lines into a second test is the kind of duplication that later drifts, so I move them into a small static helper that takes the Home and the service classes to report. The first test then makes one call with both classes. Its comment about the shadow reporting no running services unless given a list stays next to that call, because it still explains why the call is there. The behaviour of the first test does not change: the same list, built with the same Home as the ComponentName context, reaches the same shadow.

For the leave-only case, I call saveSettings(home(), true, false). I check the "Settings Applied." dialog message as the first test does. I check that the reopened Settings has chk_service_leave checked and chk_service_my_attendance unchecked, press back, and take the new Home. On the ShadowApplication, getNextStartedService must return an intent for ServiceForLeave, and the next call must return null. getNextStartedService removes each intent it returns, so the null proves no second start was made. Under the present helper this case cannot be written at all. With saveSettings(c, true), both boxes are true and the first test shows two starts. Under the new overload, with leave true and attendance false, there is exactly one start.

The attendance-only case mirrors it with saveSettings(home(), false, true). The first start must name ServiceForMyAttendance, followed by null. Checking both directions matters because a fault such as Home reading the leave setting for both services would show up in only one of the two cases. In that fault, the leave-only case would start two services and the attendance-only case would start none, so the getNextStartedService call would return null and fail on getComponent.

The stop case starts from home(). It saves both boxes ticked, presses back, and takes the new Home. It then reports both services as running through the new helper and saves with leave false and attendance true. It checks the reopened boxes, presses back, and takes the next Home. The first stopped service must be ServiceForLeave, and getNextStoppedService must then return null, meaning the attendance service was left alone. I get the ShadowApplication before the first save, the same application instance the first test uses.

I am deliberately not asserting anything about starts in the stop case. The earlier saves leave two start intents in the queue. Whether Home starts a ticked service again when the shadow already reports it running is a detail of Home that I would still have to check, and the test is about stopping. The first test asserts no starts only when both boxes are cleared, and that is the only situation where the answer is clear from the settings alone. Holding the mixed case to a rule the code may never have promised would make it brittle.

The starts test cases begin from a fresh home(). The first test shows that the Home returned by home() has started nothing, because the first two started intents it reads come from the Home after the save. So in the leave-only case, the first intent in the queue belongs to the Home after the save, and the null that follows really means nothing else was started.

Each new test's assertions on the reopened Settings matter in their own right. saveSettings returns the Settings the app starts again after saving, not the one that was edited. Reading chk_service_leave and chk_service_my_attendance there therefore checks that each box's value was stored and read back under its own key. With the boxes always equal, a mix-up between the two keys could never be noticed.

The class header comment says saveSettings "ticks or clears both boxes", which stops being the whole truth once the helper can set them separately. I reword it to say the boxes are set together or each on its own. I also add a sentence for the two new rules: with one box ticked only that service may be started, and clearing one box while both run may stop only that one. The helper doc comments get the same correction. The two-value form is described as setting both boxes to the same value, and the new form as setting each box on its own.

Nothing else in the file needs to change. The service-pass test calls saveSettings(home(), true) and gets the same both-ticked Settings through the delegate. The Notes test does not touch Settings. rows, endLoop and home() are unchanged. No new imports are needed: ActivityManager, ComponentName, Context, ArrayList, List, ShadowApplication, RuntimeEnvironment and the assert methods are all already imported. The helper's varargs parameter, Class<?>... services, is plain Java.

For a concrete example, take saveSettings(c, false, true) with both services listed as running. The leave box is cleared, so the Home after the save should stop ServiceForLeave. The attendance box is ticked, so ServiceForMyAttendance must not appear in the stopped queue. The test reads one stopped intent, compares its class name with ServiceForLeave's name, and expects null next. If Home stopped both services, the second read would return ServiceForMyAttendance's intent and assertNull would fail. If Home stopped nothing, the first read would return null and the getComponent call would throw. Either way the test fails on exactly the behaviour it is meant to guard.

@@ -1,8 +1,10 @@
 /*
  * Tests Settings, the two background services it switches, and Notes, each run logged in as E002
- * through home(). saveSettings ticks or clears both boxes and saves, after which the app starts
- * Settings again; pressing back there starts a new Home, and the service starts and stops that
- * Home makes are read from Robolectric's records in the order they were made. The service test
+ * through home(). saveSettings ticks or clears the two boxes, together or each on its own, and
+ * saves, after which the app starts Settings again; pressing back there starts a new Home, and
+ * the service starts and stops that Home makes are read from Robolectric's records in the order
+ * they were made. With only one box ticked, only that service may be started, and clearing one
+ * box while both run may stop only that one. The service test
  * runs each service against the real database one after the other, waits for the rows it
  * downloads, and then ends its loop by deleting its service_required row. Notes are checked
  * through the validation messages shown on the screen and through the rows in the notes table.
@@ -54,15 +56,9 @@
 		assertEquals(ServiceForMyAttendance.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
 		// Both now run, as the system would report them to Home.
-		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-		for (Class<?> k : new Class<?>[] {ServiceForLeave.class, ServiceForMyAttendance.class}) {
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(c, k);
-			running.add(info);
-		}
 		// The shadow ActivityManager reports no running services unless given a list; with both
 		// services listed, the next Home is expected to stop both after they are unticked.
-		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+		reportRunning(c, ServiceForLeave.class, ServiceForMyAttendance.class);
 		s = saveSettings(c, false);
 		assertFalse(s.chk_service_leave.isChecked() || s.chk_service_my_attendance.isChecked());
 		s.onBackPressed();
@@ -71,6 +67,53 @@
 		assertEquals(ServiceForMyAttendance.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		// No service may be started once both boxes are cleared.
 		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void onlyTheLeaveServiceIsStartedWhenOnlyItsBoxIsTicked() {
+		Settings s = saveSettings(home(), true, false);
+		assertEquals("Settings Applied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The reopened Settings shows each box as it was saved, not both as one.
+		assertTrue(s.chk_service_leave.isChecked());
+		assertFalse(s.chk_service_my_attendance.isChecked());
+		s.onBackPressed();
+		Screens.next(HMA_C_Activity.class);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertEquals(ServiceForLeave.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// The attendance box is cleared, so its service must not be started.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void onlyTheAttendanceServiceIsStartedWhenOnlyItsBoxIsTicked() {
+		Settings s = saveSettings(home(), false, true);
+		assertEquals("Settings Applied.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(s.chk_service_leave.isChecked());
+		assertTrue(s.chk_service_my_attendance.isChecked());
+		s.onBackPressed();
+		Screens.next(HMA_C_Activity.class);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertEquals(ServiceForMyAttendance.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// The leave box is cleared, so its service must not be started.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void clearingOneBoxWhileBothRunStopsOnlyThatService() {
+		HMA_C_Activity c = home();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Settings s = saveSettings(c, true, true);
+		s.onBackPressed();
+		c = Screens.next(HMA_C_Activity.class);
+		reportRunning(c, ServiceForLeave.class, ServiceForMyAttendance.class);
+		s = saveSettings(c, false, true);
+		assertFalse(s.chk_service_leave.isChecked());
+		assertTrue(s.chk_service_my_attendance.isChecked());
+		s.onBackPressed();
+		Screens.next(HMA_C_Activity.class);
+		assertEquals(ServiceForLeave.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// The attendance box is still ticked, so its service must be left running.
+		assertNull(app.getNextStoppedService());
 	}
 
 	@Test
@@ -158,17 +201,33 @@
 		return Screens.next(HMA_C_Activity.class);
 	}
 
-	/** Home -> Settings tile, both boxes set to on, Save; returns the reopened Settings. */
+	/** Home -> Settings tile, both boxes set to the same value, Save; returns the reopened Settings. */
 	private static Settings saveSettings(HMA_C_Activity c, boolean on) {
+		return saveSettings(c, on, on);
+	}
+
+	/** Home -> Settings tile, each box set on its own, Save; returns the reopened Settings. */
+	private static Settings saveSettings(HMA_C_Activity c, boolean leave, boolean attendance) {
 		// Menu id "5" is the Settings tile.
 		c.go_gv_dtl(c.menu_arr.indexOf("5"));
 		Settings s = Screens.next(Settings.class);
-		s.chk_service_leave.setChecked(on);
-		s.chk_service_my_attendance.setChecked(on);
+		s.chk_service_leave.setChecked(leave);
+		s.chk_service_my_attendance.setChecked(attendance);
 		s.btn_settings(null);
 		// The returned Settings is the one the app starts again after saving, not the one that was
 		// edited.
 		return Screens.next(Settings.class);
+	}
+
+	/** Makes the shadow ActivityManager report the given services as running, as the system would to Home. */
+	private static void reportRunning(HMA_C_Activity c, Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> k : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(c, k);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
 	}
 
 	private static int rows(SQLiteDatabase db, String sql) {
